The helmet model test cannot tell whether a helmet's biped really takes each state from its own wearer. It uses only two wearers: the player from connectPlayer and an entity whose sneaking, riding and child flags are all true. An armour model that copies one flag into another, or that keeps flags on a shared model from the previous wearer, still passes. The test should give every flag a wearer on which it alone is true and show the player again after the flagged wearers. Failure messages should say which wearer failed.

Today the helmet test builds one WorldServer and two wearers. The first is StandInHost.connectPlayer(world). The second is an anonymous EntityCandiceWhiteArdlay.EntityCustom whose func_70093_af, func_184218_aH and func_70631_g_ overrides all return true. For each helmet it calls getArmorModel with a fresh ModelBiped, compares the head fingerprint, and checks that field_78117_n, field_78093_q and field_78091_s match the wearer's three flags.

The comment on the overrides claims each flag is checked against both wearers. That is true, but two wearers whose flags all move together cannot separate one flag from another. The player is whatever connectPlayer builds, which is probably a player that is not sneaking, not riding and not a child. Against all-false and all-true, the expectation for every flag is the same within each wearer.

So a getArmorModel that sets the riding flag from the sneaking flag, or the child flag from the riding flag, produces exactly the expected values for both wearers. Take a model that sets field_78093_q from func_70093_af. For the player it expects false and gets false. For the all-true entity it expects true and gets true. Nothing fails, although the copy is plainly wrong.

The second gap is order. A helmet that keeps one model instance in a static field and only ever switches flags on, for example "if the wearer sneaks, set sneak", is seen first with the player and then with the all-true entity. Both calls pass. Nothing calls the helmet with an ordinary wearer afterwards, so the stale true left on the shared model is never seen. The fresh ModelBiped passed as the last argument does not help, because such an item ignores it.

The fix is a richer wearer set rather than a new assertion. I keep the all-true entity and add three entities that each have exactly one flag true: sneaking only, riding only, and child only. I then put the same player object at the end of the array.

With one-flag wearers, the swapped-copy example fails on the third wearer in the new order. For the sneaking-only entity the riding check expects false and gets true. With the one-flag wearers, the stale-state example already fails on the third wearer, before the player comes back last. It expects false from func_184218_aH but reads the true left over from the all-true entity.

Because the checks compare against the wearer's own getters, they stay correct whatever connectPlayer really returns. I reuse the first player object rather than connecting a second player, because a fresh connection could bring different state and would not be a true return of an earlier wearer. Keeping the player at index 0 also keeps the texture check on wearers[0] unchanged.

Writing four anonymous subclasses inline would repeat the same three overrides four times. I put them in one static helper, wearer, that takes the world and the three booleans, with the argument order matching the flag order in the assertions. The parameters are effectively final, so the anonymous class can capture them directly. One risk is that the EntityCustom constructor might call one of these getters during construction, before the captured values exist. Javac stores captured locals before the superclass constructor runs, so the overrides already see the right values then, just as the constant true overrides did.

With six wearers per helmet, a message like "pelsarel:jackcosplayhelmet riding" no longer says which call failed. I therefore switch to an indexed loop and add the wearer index to every message, including the head message. The head fingerprint is still checked for every wearer, which now also covers the second visit of the player.

The comments need mending too. The class header now describes the plain player, the all-true entity, the three one-flag entities and the second visit of the player. The comment saying both wearers share one world becomes "every wearer". The in-loop comment that spoke only of the overridden wearer having all three true is replaced by one saying each flag must come from its own getter and the last wearer must match the player and not the wearers before it. The first test and the shape fingerprint are unrelated to this and stay as they are, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks armour items through the Forge item registry and their client models, after loading the
  * mod once. The first test walks a table of sets. It builds each registry name from a prefix plus
  * a piece name and checks slot, protection and durability. For a piece the set lacks, it checks
- * the name is not registered. The second test builds each helmet's armour model for a plain player
- * and for an entity whose sneaking, riding and child flags are all true. It compares the head
- * through a text fingerprint from shape, then checks the texture path.
+ * the name is not registered. The second test builds each helmet's armour model for a plain player,
+ * for an entity whose sneaking, riding and child flags are all true, for three entities with just
+ * one of those flags true, and for the plain player once more. It compares the head through a text
+ * fingerprint from shape, then checks the texture path.
  */
 package pelsarel;
 
@@ -135,24 +136,15 @@
 				{ ItemYukichiFukuzawaCosplay.helmet, ItemYukichiFukuzawaCosplay.ModelYukichi_Fukuzawa_Head.class, "yukichi_fukuzawa_head.png" },
 				{ ItemYunoSpiritMagicCosplay.helmet, ItemYunoSpiritMagicCosplay.ModelYuno_Spirit_Magic_Head.class,
 						"yuno_spirit_magic_head.png" } };
-		// One server world holds both wearers for every helmet.
+		// One server world holds every wearer for every helmet.
 		WorldServer world = new WorldServer();
-		// A sneaking, riding child wearer beside a plain player: the model takes each state from the wearer.
-		EntityLivingBase[] wearers = { StandInHost.connectPlayer(world), new EntityCandiceWhiteArdlay.EntityCustom(world) {
-			// All three overrides return true. The player is whatever connectPlayer builds, so
-			// each flag is checked against both wearers.
-			public boolean func_70093_af() {
-				return true;
-			}
-
-			public boolean func_184218_aH() {
-				return true;
-			}
-
-			public boolean func_70631_g_() {
-				return true;
-			}
-		} };
+		// The player is whatever connectPlayer builds. Beside an all-true wearer alone, a model that
+		// copied one flag into another (riding from sneaking, say) would still pass, so each flag
+		// also gets a wearer on which it alone is true. The same player comes back last, so a flag
+		// left set on a shared model by an earlier wearer fails there.
+		EntityLivingBase player = StandInHost.connectPlayer(world);
+		EntityLivingBase[] wearers = { player, wearer(world, true, true, true), wearer(world, true, false, false),
+				wearer(world, false, true, false), wearer(world, false, false, true), player };
 		for (Object[] helmet : helmets) {
 			Item item = (Item) helmet[0];
 			String name = item.getRegistryName().toString();
@@ -165,19 +157,40 @@
 			// Guards against a head that matches the default biped head, which would make the
 			// later equality pass trivially.
 			assertNotEquals(shape(new ModelBiped().field_78116_c), expectedHead, name);
-			for (EntityLivingBase wearer : wearers) {
+			for (int w = 0; w < wearers.length; w++) {
+				EntityLivingBase wearer = wearers[w];
+				// The wearer's index in every message tells which of the wearers failed.
+				String at = " (wearer " + w + ")";
 				// Each wearer gets its own new default ModelBiped as the last argument.
 				ModelBiped model = item.getArmorModel(wearer, stack, EntityEquipmentSlot.HEAD, new ModelBiped());
-				assertEquals(expectedHead, shape(model.field_78116_c), name + " head");
-				// The model's flags must copy the wearer's. With the overridden wearer all three
-				// must be true.
-				assertEquals(wearer.func_70093_af(), model.field_78117_n, name + " sneaking");
-				assertEquals(wearer.func_184218_aH(), model.field_78093_q, name + " riding");
-				assertEquals(wearer.func_70631_g_(), model.field_78091_s, name + " child");
+				assertEquals(expectedHead, shape(model.field_78116_c), name + " head" + at);
+				// Each model flag must come from its own flag on the wearer: with a one-flag wearer
+				// exactly that flag is true, and the last wearer, the player again, must be matched
+				// and not whichever wearer came before it.
+				assertEquals(wearer.func_70093_af(), model.field_78117_n, name + " sneaking" + at);
+				assertEquals(wearer.func_184218_aH(), model.field_78093_q, name + " riding" + at);
+				assertEquals(wearer.func_70631_g_(), model.field_78091_s, name + " child" + at);
 			}
 			// Only the first wearer is used for the texture, with null as the last argument.
 			assertEquals("pelsarel:textures/" + helmet[2], item.getArmorTexture(stack, wearers[0], EntityEquipmentSlot.HEAD, null), name + " texture");
 		}
+	}
+
+	/** A wearer whose sneaking, riding and child flags return the given values, in that order. */
+	static EntityLivingBase wearer(WorldServer world, boolean sneaking, boolean riding, boolean child) {
+		return new EntityCandiceWhiteArdlay.EntityCustom(world) {
+			public boolean func_70093_af() {
+				return sneaking;
+			}
+
+			public boolean func_184218_aH() {
+				return riding;
+			}
+
+			public boolean func_70631_g_() {
+				return child;
+			}
+		};
 	}
 
 	/** The part's pivot, angles and boxes, then its children's. */
